The naimen example saves a floor module into a folder, loads it into a fresh KxNaimen and prints the result. Nothing compares what comes back with what went in, so a lost or altered value only shows up if someone reads the printout closely. A run always ends normally. The example should check every value it stores: the floor points, the floor board, the oobiki ends, pitch and pillars. It should also confirm that the pattern-2 hatch yields segments. Each difference should be named, and the run should end with a failing status when anything differs.

Right now `main` builds a KxNaimen, saves it into an `ObjectFolder` and calls `loaded.load(folder)` on a new instance. The comment beside that call says everything printed afterwards came through the folder. So the example does exercise the save/load round trip, but it only shows the result. It never judges it. If `load` dropped a pillar, swapped `u1` and `u2` or lost the pitch, the program would still print something and return normally. The hatch part ends with a bare `println` of `getHatchObjects().size()`, so a square that produced no segments would print 0 and pass just the same.

What I want is for the example to check itself. A maintainer touching the save or load code of the naimen classes can then run it and get a clear yes or no, without comparing printed numbers against the setup by eye. The original object is still in scope after the load, so the comparison can be exact: everything on the `naimen` side is what was saved, and everything on the `loaded` side is what came back.

I considered making the checks inline assertions, or throwing on the first difference. Both tell the maintainer less. If the loader has a systematic problem, such as dropping a field for every pillar, the first exception hides the rest of the damage. Instead I collect every difference into a static list of failures. The printing stays exactly as it is, so the output is still useful for reading. At the very end the example either reports that all checks passed, or lists each failure and calls `System.exit(1)`. A non-zero status is what makes the run fail when it is launched through the build, as the class comment describes. Without it, a failure printed in the middle of the output would be easy to miss.

The comparison lives in its own method, `compareNaimen(expected, actual)`, called right after the load. It walks the points, the floor boards and the oobiki in parallel. I deliberately collect each side into an `ArrayList` with a for-each loop rather than indexing or calling `size()` on what the getters return. The existing code only ever iterates `getPoints()` and only adds to or iterates the board list, the oobiki collection and each oobiki's pillar list, so for-each is the only read I can rely on. Whatever those getters return, iterating them works. Once both sides are lists, the counts are compared first. Then the elements are compared pairwise up to the shorter length, so a missing element is reported as a count difference and not as an index failure.

For each value I call a small `check(what, expected, actual)` that uses `Objects.equals` on the boxed values. Both arguments come from the same field on the two objects, so they box to the same wrapper class and the comparison is exact. That is what a round trip should give: a stored coordinate that comes back even slightly different is a real defect, not noise. The message names the item and shows both values, for example "point count: saved 4, loaded 3" if one of four floor points were lost, or "oobiki 0 u1: saved …, loaded …" if an end moved.

The pitch needs care. The code already prints it with `Arrays.toString(ob.getPitch())`, so I compare the `Arrays.toString` text of both sides. That works for whatever array type `getPitch` returns, since it goes through the same overload that already compiles here. Comparing the text of two arrays of the same type is as strict as element-wise equality for this purpose. It also covers a pitch that comes back with a different length.

Pillars are compared inside each oobiki pair: first the count, then `getPoint().x` and `getPoint().y` of each pillar. The labels carry both indices, such as "oobiki 0 pillar 1 x", so a failure points straight at the element. The `u1` end is never set by the example, and the comment there says it is left as constructed. The check still compares it, because a default value must survive the round trip as well.

For the hatch, the comment above says pattern 2 hatches both diagonals of the square. A 1000 x 1000 square therefore has to give at least one segment. I keep the printed line and its text unchanged, but read the size into a local first. If it is 0, I record a failure saying the square produced no hatch segments. I assert nothing beyond "more than zero". Nothing in this example pins the exact count, and guessing it would make the check brittle.

There are a few edge cases to keep in mind. A count mismatch still compares the overlapping prefix, so both kinds of damage are reported together. The failures list is static and is only filled within one run of `main`, which the example is. The class comment needs updating, since it should now say that the values are checked. New imports are `ArrayList`, `List` and `Objects` from `java.util`, next to the existing `Arrays`.

On the current setup with a correct loader, the output stays identical to today's printout plus one final line, "all checks passed", and the exit status stays 0. If `load` forgot the pillars, the pillar line would show no pillars. The final report would then list "oobiki 0 pillar count: saved 2, loaded 0", and the run would end with status 1. What a real test should pin down is that this final verdict is reached and that it flags both a dropped element and a changed value.

@@ -2,7 +2,10 @@
 
 import com.kt.util.tree.ObjectFolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import fenbetro.figure.KxPoint;
 import fenbetro.shape.KxFloorBoard;
@@ -15,10 +18,14 @@
 import model2d.SPolygon2D;
 
 /**
- * Saves a floor module into a tree, loads it back and prints it; then hatches
- * a polygon. Run by: mvn -B -q test-compile exec:java
+ * Saves a floor module into a tree, loads it back, checks every stored value
+ * against the original and prints it; then hatches a polygon. Any difference is
+ * listed at the end and the run exits with status 1. Run by: mvn -B -q
+ * test-compile exec:java
  */
 public class NaimenExample {
+
+	private static final List<String> failures = new ArrayList<String>();
 
 	public static void main(String[] args) {
 		KxNaimen naimen = new KxNaimen();
@@ -53,6 +60,7 @@
 		KxNaimen loaded = new KxNaimen();
 		// A fresh KxNaimen, so everything printed below came through the folder.
 		loaded.load(folder);
+		compareNaimen(naimen, loaded);
 
 		System.out.print("points:");
 		for (KxPoint point : loaded.getPoints())
@@ -83,7 +91,87 @@
 		// Pattern 2 hatches both diagonals; with 0, getHatchObjects gives null and size() would
 		// throw.
 		polygon.hatchPattern2d = 2;
+		int hatchCount = polygon.getHatchObjects().size();
 		System.out.println("hatch segments of a 1000 x 1000 square (pattern 2): "
-				+ polygon.getHatchObjects().size());
+				+ hatchCount);
+		if (hatchCount == 0)
+			failures.add("the square produced no hatch segments with pattern 2");
+
+		if (failures.isEmpty()) {
+			System.out.println("all checks passed");
+		} else {
+			for (String failure : failures)
+				System.out.println("FAILED: " + failure);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Compares everything the example stores in a KxNaimen with what came back
+	 * through the folder, recording each difference in failures.
+	 */
+	private static void compareNaimen(KxNaimen expected, KxNaimen actual) {
+		List<KxPoint> expectedPoints = new ArrayList<KxPoint>();
+		for (KxPoint point : expected.getPoints())
+			expectedPoints.add(point);
+		List<KxPoint> actualPoints = new ArrayList<KxPoint>();
+		for (KxPoint point : actual.getPoints())
+			actualPoints.add(point);
+		check("point count", expectedPoints.size(), actualPoints.size());
+		for (int i = 0; i < Math.min(expectedPoints.size(), actualPoints.size()); i++) {
+			check("point " + i + " x", expectedPoints.get(i).x, actualPoints.get(i).x);
+			check("point " + i + " y", expectedPoints.get(i).y, actualPoints.get(i).y);
+		}
+
+		List<KxFloorBoard> expectedBoards = new ArrayList<KxFloorBoard>();
+		for (KxFloorBoard bd : expected.getList())
+			expectedBoards.add(bd);
+		List<KxFloorBoard> actualBoards = new ArrayList<KxFloorBoard>();
+		for (KxFloorBoard bd : actual.getList())
+			actualBoards.add(bd);
+		check("floor board count", expectedBoards.size(), actualBoards.size());
+		for (int i = 0; i < Math.min(expectedBoards.size(), actualBoards.size()); i++) {
+			KxFloorBoard e = expectedBoards.get(i), a = actualBoards.get(i);
+			check("floor board " + i + " cx", e.cx, a.cx);
+			check("floor board " + i + " cy", e.cy, a.cy);
+			check("floor board " + i + " width", e.width, a.width);
+			check("floor board " + i + " height", e.height, a.height);
+		}
+
+		List<KxOobikiInner> expectedOobiki = new ArrayList<KxOobikiInner>();
+		for (KxOobikiInner ob : expected.getOobikiCollection())
+			expectedOobiki.add(ob);
+		List<KxOobikiInner> actualOobiki = new ArrayList<KxOobikiInner>();
+		for (KxOobikiInner ob : actual.getOobikiCollection())
+			actualOobiki.add(ob);
+		check("oobiki count", expectedOobiki.size(), actualOobiki.size());
+		for (int i = 0; i < Math.min(expectedOobiki.size(), actualOobiki.size()); i++) {
+			KxOobikiInner e = expectedOobiki.get(i), a = actualOobiki.get(i);
+			String name = "oobiki " + i;
+			check(name + " u1", e.u1, a.u1);
+			check(name + " v1", e.v1, a.v1);
+			check(name + " u2", e.u2, a.u2);
+			check(name + " v2", e.v2, a.v2);
+			check(name + " pitch", Arrays.toString(e.getPitch()),
+					Arrays.toString(a.getPitch()));
+			List<KxPillarInner> expectedPillars = new ArrayList<KxPillarInner>();
+			for (KxPillarInner pillar : e.getList())
+				expectedPillars.add(pillar);
+			List<KxPillarInner> actualPillars = new ArrayList<KxPillarInner>();
+			for (KxPillarInner pillar : a.getList())
+				actualPillars.add(pillar);
+			check(name + " pillar count", expectedPillars.size(), actualPillars.size());
+			for (int j = 0; j < Math.min(expectedPillars.size(), actualPillars.size()); j++) {
+				check(name + " pillar " + j + " x", expectedPillars.get(j).getPoint().x,
+						actualPillars.get(j).getPoint().x);
+				check(name + " pillar " + j + " y", expectedPillars.get(j).getPoint().y,
+						actualPillars.get(j).getPoint().y);
+			}
+		}
+	}
+
+	private static void check(String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual))
+			failures.add(what + ": saved " + expected + ", loaded " + actual);
 	}
 }
